When the customer picks another car or turns edit mode on or off, the car list has no way to show it except having its rows bound again from scratch. That repeats work for rows whose car has not changed, including the maker logo request, just to move an outline or swap some controls. The adapter should offer a way to change the selected car and the edit mode that refreshes only the affected rows, and only the parts of them that depend on those two settings. Code that assigns the existing public fields and rebinds must keep working unchanged.

The class comment states the limitation itself: selectedCarId and editMode are public, nothing in the adapter assigns them, and a later change shows only when rows are rebound. So whoever changes either one also has to tell the list to rebind, and the adapter offers nothing narrower than a complete bind of a row.

A complete bind is far more than either setting needs. The same method that decides between edit controls and selection marks also sets the row title, attaches the row click listener, and builds a Glide request for the maker logo with a listener and a target. None of that depends on which car is selected or whether the list is being edited. The cause is that car content and row state live in one method, with no way to ask for the second without the first.

The remedy has two halves. The binding code needs a seam between what describes the car and what describes the state of the row, and the adapter needs operations that know which rows a state change touches. The seam fits just before the edit mode check, because everything from there to the end of the method depends only on the car, its position, editMode and selectedCarId. I move that tail into bindRowState, and the complete bind calls it last, so the order of work in a complete bind stays as it is.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I use one private marker object, ROW_STATE_CHANGED. If the list of payloads is non-empty and holds only that marker, just bindRowState runs. Any other case, including an empty list, goes to the existing two-argument method. That fallback matters, because RecyclerView passes an empty list whenever a row needs a complete bind, for example when a holder comes back from the pool for a different car.

One detail of the override is forced by the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures. Declaring the last parameter as List<Object> would be a name clash and not an override, and it would not compile. The parameter therefore has to be a plain List. Giving the whole class a type argument would be tidier, but it changes the declared supertype for everyone and is not needed here.

For the selection I add selectCar. It remembers the previous id, stores the new one, and walks the cars comparing each id against both. A row is notified only when the two answers differ. Take cars with ids "a1", "b2" and "c3", with "a1" selected, and a change to "b2". Today the new id shows only on rows that are bound again in full, and a caller who does not work out the positions has to rebind all three, with a logo request for each car that has a maker id. With selectCar("b2"), position 0 differs because it matched before and no longer does, position 1 differs the other way, and position 2 matches neither id and is left alone. Two rows run bindRowState and no logo is requested.

The same comparison covers the awkward ids without special cases. The fragment uses an empty string for "nothing selected", and going from "a1" to "" notifies only position 0. A null id behaves the same way, since equals against null is false. Selecting the car that is already selected gives two identical answers on every row, so nothing is notified. If two entries shared an id, both would be refreshed, which agrees with how binding marks them.

Selecting a car while edit mode is on needs a decision. Edit mode shows no selection, because the check at the top of bindRowState sets the stroke to 0 and leaves before any marking. Notifying rows then would redraw what is already there, so selectCar stores the id and stops. The new selection still appears once editing ends, because leaving edit mode refreshes every row.

For the mode I add switchEditMode. It returns at once when the value is unchanged. Otherwise it stores the value and notifies the whole range with the marker. Every row does change here, so there is no subset to compute, but with three cars the three rows now swap only their controls and marks, and the titles, logos and click listeners stay in place.

Leaving the row click listener out of the partial path is safe only because of what it captures: the car and the position. Neither operation moves rows or replaces cars, so both stay correct. That is also why I do not extend this to replacing the list. A row that shifted by one would keep a listener with its old position, so a change to cars still has to go through a complete bind, and the comment on the marker says what the marker promises.

I considered having the public fields trigger the refresh themselves, but a field assignment cannot do that, and making the fields private would break the fragment, which assigns selectedCarId and editMode directly. So the fields stay public and writable, and assigning one followed by an ordinary rebind gives what it gives today. The names avoid the setter form on purpose: a setEditMode next to isEditMode would give Kotlin code a writable isEditMode property that refreshes beside an editMode field that does not, which is easy to mix up.

There is one trap in keeping both routes. If someone assigns editMode directly and then calls switchEditMode with the same value, the method sees no change and refreshes nothing. Notifying regardless would hide that mistake at the cost of pointless work on every repeated call, so I prefer to state in the class comment that direct assignment still needs a rebind. Both operations also read cars, so the list has to be assigned first, as it already must be before binding.

Some comments have to move with the behaviour. The class comment can no longer say that selectedCarId and editMode are never assigned here. The note above the last two visibility calls explains them by recycled holders alone, but now the same row can leave edit mode in place, and those resets are what bring the selection icon back and hide the controls. I also mark the logo request as belonging to the complete bind, so nobody moves it into the shared tail by accident.

A test should register an adapter data observer and check the notifications: positions 0 and 1 for the "a1" to "b2" case, none for reselecting the same id or for selecting during edit mode, and the range of 0 and the item count for a mode switch. It should also bind with the marker alone and confirm that the title view is untouched, then bind with an empty list and with a foreign payload and confirm a complete bind in both cases. The fragment probably still rebinds everything after its assignments, so the saving arrives once it moves to the new operations, and that can follow separately.

@@ -2,9 +2,11 @@
  * Shows a customer's saved cars in a RecyclerView. Each row shows a plate number or maker name, a
  * maker logo or maker-name text, and a color swatch. editMode picks one of two renderings: edit
  * mode shows edit and delete controls, while otherwise a selection icon and a card outline mark
- * the car whose id equals selectedCarId. context, cars, selectedCarId and editMode are public and
- * never assigned here, so they must be set before binding; later changes show only when rows are
- * rebound.
+ * the car whose id equals selectedCarId. context and cars are public and never assigned here, so
+ * they must be set before binding; later changes show only when rows are rebound. selectedCarId
+ * and editMode can be assigned directly under the same rule, or changed through selectCar and
+ * switchEditMode, which also refresh the affected rows without binding the car's own details
+ * again.
  */
 package com.ixravel.elvetro.adapter;
 
@@ -33,11 +35,16 @@
 import com.ixravel.solosdk.api.models.objects.elvetro.CustomerCar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixravel.R;
 
 public final class CustomerCarAdapter extends RecyclerView.Adapter {
+    // Change payload meaning that a row keeps its car and its position, and that only its selection
+    // marks or edit controls are out of date.
+    private static final Object ROW_STATE_CHANGED = new Object();
+
     public Context context;
     public ElvetroFragment fragment;
     public String selectedCarId;
@@ -48,6 +55,32 @@
         return this.editMode;
     }
 
+    // Moves the selection to the car with this id and refreshes only the rows whose marking
+    // changes. An id that matches no car, or null, leaves no car selected. cars must be set first.
+    public void selectCar(String carId) {
+        String previousCarId = this.selectedCarId;
+        this.selectedCarId = carId;
+        // Edit mode shows no selection, and leaving it refreshes every row.
+        if (this.editMode) {
+            return;
+        }
+        for (int i = 0; i < this.cars.size(); i++) {
+            CustomerCar car = this.cars.get(i);
+            if (car.id.equals(previousCarId) != car.id.equals(carId)) {
+                notifyItemChanged(i, ROW_STATE_CHANGED);
+            }
+        }
+    }
+
+    // Turns edit mode on or off and refreshes the controls of every row. cars must be set first.
+    public void switchEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        this.editMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed only for layout parameters; RecyclerView attaches the row itself.
@@ -55,6 +88,24 @@
         CustomerCarAdapter$ViewHolderData holder = new CustomerCarAdapter$ViewHolderData(view);
         ButterKnife.bind(holder, view);
         return holder;
+    }
+
+    // payloads is a raw List because this class extends the raw Adapter; List<Object> would not
+    // override the inherited method.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindRowState((CustomerCarAdapter$ViewHolderData) viewHolder, this.cars.get(i), i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,6 +134,7 @@
             if (carMakerImageUri == null || carMakerImageUri.equalsIgnoreCase("null") || carMakerImageUri.isEmpty() || carMakerImageUri.toLowerCase().contains("default-image.png")) {
                 carMakerImageUri = "https://cdn.example/system/default-image.png";
             }
+            // Only a full bind requests the logo; a selection or mode change keeps the one shown.
             RequestBuilder<Drawable> request = Glide.with(this.context).load(carMakerImageUri).apply(new ImageCallback().resize(80, 80)).diskCacheStrategy(DiskCacheStrategy.ALL).apply(ImageCallback.circleCrop());
             request.listener(new ImageLoadListener(3));
             request.into(holder.makerImage);
@@ -93,6 +145,12 @@
         holder.itemCarName.setText(plateNumber);
         // The row click listener is attached in both modes.
         holder.mainConstraint.setOnClickListener(new ViewActionListener(this, car, i, 16));
+        bindRowState(holder, car, i);
+    }
+
+    // Binds only what depends on editMode and selectedCarId. It runs at the end of a full bind and
+    // alone for a row that is already bound to this car.
+    private void bindRowState(CustomerCarAdapter$ViewHolderData holder, CustomerCar car, int i) {
         // Edit mode returns early, so selection marking is skipped and a zero stroke leaves no row
         // looking selected.
         if (this.editMode) {
@@ -114,8 +172,9 @@
             holder.itemCarSelected.setImageResource(R.drawable.ic_car_unselected);
             holder.mainLayout.setStrokeWidth(0);
         }
-        // Both views are reset here because a recycled holder may last have been bound in edit
-        // mode.
+        // Both views are reset here because the holder may last have been bound in edit mode,
+        // either for another car before it was recycled or for this one before the mode was
+        // switched.
         holder.itemCarSelected.setVisibility(View.VISIBLE);
         holder.editableLayout.setVisibility(View.GONE);
     }
